On the express-delivery form for buying posters, the detailed address field is the last input before the OK button. Pressing the keyboard's Done key or a hardware Enter there does nothing useful, so the user has to close the keyboard and then tap OK. Those keys should submit the form the same way tapping OK does, and should respect the button being disabled. The extra hook has to be released on unbind, as the OK button's click listener already is, so the fragment is not kept alive after its view goes away.

The binding looks up a top bar, four input views and the OK button, then puts a debounced click listener on the button. It keeps a separate reference to the button in `buttonView`, so `unbind` can still detach that listener after it sets `target.mButtonOK` to null. Nothing is attached to `mEditTextAddress`. It is bound as a plain `EditText`, and any keyboard action on it falls through to the default `TextView` handling. That usually just closes the soft keyboard or moves focus, and the form is never submitted.

I want the address field's editor action to trigger the OK button. The binding is the right place for this. It already owns the wiring between these views and the button, and it already has a clean teardown path in `unbind`. The cleanest trigger is `buttonView.performClick()`, not a call into the fragment or a new `ExpressInfoDebounceClick`. The comment in the constructor says the fragment's `onCreateView` replaces the click listener after binding. `performClick` runs whichever listener is current at the moment of the key press, so the keyboard path stays in step with the tap path. It also brings along any debounce and validation that the current listener does. Building a second debounced listener here would bypass whatever the fragment installs.

`performClick` ignores the enabled state, because the enabled check lives in touch handling and not in the click dispatch. So the listener checks `buttonView.isEnabled()` first. If the button is disabled, it returns false and the keyboard behaves as it does today. A disabled OK button should not be reachable from the keyboard when a finger cannot reach it.

Two kinds of events count as "submit". One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which a hardware keyboard delivers on a single-line field. For hardware Enter, the text view probably reports both the down and the up event. Clicking on both would submit twice. So only `ACTION_DOWN` clicks, and the matching up event is consumed by returning true without a second click. Any other action id, such as Next, returns false and is left to the default handling.

For example, suppose the user fills in the address and presses Done while the button is enabled. Today the keyboard's default handling runs and nothing is submitted. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, the button is enabled, and `performClick()` runs the current click listener and returns true. Now take a hardware Enter while the fragment has disabled the button. The down event hits the enabled check and returns false, and so does the up event. The outcome is the same as today. Enter with the button enabled clicks once on the down event and swallows the up event.

Teardown mirrors what is done for the button. I keep the address view in a new `addressView` field next to `buttonView`, because `target.mEditTextAddress` is nulled in `unbind` before the listeners are cleared. `unbind` then sets the editor action listener to null and clears the field. Without that, the anonymous listener would hold the binding, and the view would keep it reachable. The listener also checks `buttonView` for null, in case an action arrives after teardown. The order is fixed: the listener is attached after `buttonView` is assigned and after the click listener is set. The existing ids, field names and the `ExpressInfoDebounceClick(binding, fragment)` constructor call stay exactly as they are.

One caveat is the layout itself. If `editTextAddress` is multi-line, Enter inserts a newline and no editor action fires. That case keeps working as today, and I am not forcing `imeOptions` from code, since that would override whatever the layout declares. The file's header comment describes what the binding wires up, so I extend it to mention the keyboard action and its removal on unbind. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several things. Done on the address field with an enabled button invokes the button's current click listener exactly once. Done with a disabled button invokes nothing. A hardware Enter down and up pair clicks once. An unrelated action such as Next returns false. After `unbind`, the address field's editor action listener is null.

@@ -1,15 +1,20 @@
 /*
  * Binds the views of BuyPosterInputExpressageInfoFramgnet by id into its fields and attaches a
  * click listener to the OK button, keeping that button so unbind can detach the listener later.
+ * The Done / Enter key on the address field clicks the OK button while it is enabled; that
+ * keyboard hook is removed on unbind as well.
  * unbind clears every field and may run only once.
  */
 package com.ixdevo.android.jinjianbao.core.offlineShare;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -23,6 +28,8 @@
   private BuyPosterInputExpressageInfoFramgnet target;
 
   private View buttonView;
+
+  private EditText addressView;
 
   @UiThread
   public BuyPosterInputExpressageInfoFramgnet_ViewBinding(final BuyPosterInputExpressageInfoFramgnet target, View source) {
@@ -46,6 +53,29 @@
     view.setOnClickListener(new ExpressInfoDebounceClick(
       this, target
     ));
+    // Done on the soft keyboard or Enter on a hardware keyboard in the address field clicks the
+    // OK button, so whatever listener the fragment installed handles the submit.
+    addressView = target.mEditTextAddress;
+    addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterKey) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (buttonView == null || !buttonView.isEnabled()) {
+          return false;
+        }
+        // A hardware Enter arrives as down and up; click on down only and consume the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        return buttonView.performClick();
+      }
+    });
   }
 
   @Override
@@ -67,5 +97,9 @@
     // listener releases the object built with this binding and the fragment.
     buttonView.setOnClickListener(null);
     buttonView = null;
+
+    // Same for the address field: the editor action listener holds this binding.
+    addressView.setOnEditorActionListener(null);
+    addressView = null;
   }
 }
